The four bind and unbind methods for phones and TVs each carry their own full copy of the code that passes success, failure and network errors to the result listener. The rules in that code are easy to miss: failures go through the observer's built-in handling first, while network errors do not, and only the phone binding copy explains this. A change to one copy can silently leave the other three behind. Rewrite these methods so that outcome handling lives in one place, with no change to what callers pass in or receive back.

The four binding methods, bindDevicePhone, unBindDevicePhone, bindDeviceTV and unbindDeviceTV, all do the same thing after they build their request. Each one applies ThreadScheduler.compose(), subscribes an anonymous AuthObserver<Any>, and overrides onSuccess, onFailure and onNetError so that the outcome reaches resultListener. The only real difference between the methods is which NetUtils function they call and with which arguments. Everything from the subscribe call onwards is repeated four times.

The repeated part is not trivial forwarding. onFailure calls super.onFailure(code, message) before it tells the listener, so AuthObserver's own failure handling comes first. onNetError does not call super at all, and its code is an Int where the failure code is a String?. Someone who reads one of these overrides alone could easily take the missing super call for an oversight and add it.

The comments that explain both points stand only in bindDevicePhone. The other three methods have the same asymmetry without a word about it. So the contract for reporting an outcome is written four times and documented once, and nothing keeps the four versions in step. If one of them is adjusted and the others are forgotten, binding and unbinding start to report differently, and the compiler has nothing to say about it.

I want one definition of that contract. A private function, relayTo, takes the nullable Result<Any> listener and returns an AuthObserver<Any> with the three overrides. Each method then ends in .subscribe(relayTo(resultListener)), and what remains in its body is the request itself and the scheduling. The two explanatory comments move into relayTo, where they cover all four methods.

I considered going further and letting a helper take the observable as well, so that the compose step would also be shared. That helper would have to spell out the type that the NetUtils functions return, and nothing in these methods names it, because mObservable is inferred everywhere. I would have to look that type up, import it, and probably make the helper generic, all to save one short line per method. Keeping the compose call in each method leaves type inference there exactly as it works today.

Another option is a named AuthObserver subclass that takes the listener in its constructor. It would work equally well, but it adds a type where a function is enough. The overrides already capture resultListener from the enclosing method's parameter, and inside relayTo they capture it in the same way, so their bodies can stay identical. A member function also lets the name Result keep resolving as it does in the method signatures. At the top level of the file, the unqualified name would probably mean Kotlin's own Result type instead.

relayTo has to build a new observer on every call. The class comment says that the class keeps no state and that calls are independent, and one observer shared between requests would break that, since each observer is tied to one listener. Observers in a reactive stream are also generally meant for a single subscription. Returning a fresh object from the function preserves both properties, and no field is needed.

Take a failed phone binding with code "1001" and message "already bound" as an example. Under the present code, the anonymous observer in bindDevicePhone runs super.onFailure("1001", "already bound") and then resultListener?.onFailure("1001", "already bound"). Under the new code, the observer returned by relayTo makes the same two calls with the same values in the same order. The same failure in unbindDeviceTV gives the same sequence before and after, but from then on it comes from the same source text as the phone case.

For a network error, suppose that onNetError arrives with code -1 and message "timeout". Today each of the four overrides calls resultListener?.onNetError(-1, "timeout") and nothing else. relayTo does precisely that and still skips super. I am deliberately not evening out the difference between the two error paths, because that would change what happens on a network error, and this work is only about where the rule is written.

The null cases also carry over. Every binding method accepts a null resultListener, and the safe calls then drop the outcome. relayTo takes the same nullable type and uses the same safe calls, so a null listener still produces a working observer, and super.onFailure still runs on a failure. A success whose data is null is likewise passed on as null, because onSuccess keeps its Any? parameter.

For callers, nothing changes in the public surface. MemberPresenter passes callback objects to the phone methods and an anonymous BaseModel.Result<Any> to unbindDeviceTV, and all of those arguments fit the unchanged signatures. The order and values of the arguments handed to NetUtils also stay as they are, including the device name, product name and model for TV binding and the oaid for TV unbinding. relayTo is private, so it adds nothing for other code to depend on.

The class comment needs a small correction. It says that each network method subscribes an AuthObserver and relays the three outcomes to the listener. That would still be roughly right, but it should now send a reader to relayTo as the single place where the relaying happens. The comment above the compose call in bindDevicePhone concerns scheduling, which stays in that method, so it remains correct where it is. The KDoc that says unBindDevicePhone mirrors bindDevicePhone also stays true.

The types should need no further care. subscribe receives an AuthObserver<Any> where it used to receive an anonymous subclass of AuthObserver<Any>, so it should resolve to the same overload. The call to super.onFailure still sits inside an object expression that extends AuthObserver, so it still refers to the same parent method. No import changes are needed, because AuthObserver, ThreadScheduler and NetUtils are all still in use.

A test should pin down the relay for all four methods, since the point is that they cannot drift apart. With a recording listener, a success should arrive once with its data, a failure should arrive with its String code and message, and a network error should arrive with its Int code and message and must not show up as a failure as well. One case with a null listener should check that nothing throws. Two consecutive calls with different listeners should show that each listener hears only about its own request. The NetUtils calls would probably have to be stubbed for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * NetUtils for binding and unbinding a phone or TV. Each method starts one request and reports
  * only through the optional Result listener. The class keeps no state, so calls are independent,
  * and a null listener silently drops the outcome. The four network methods share one shape: apply
- * ThreadScheduler.compose(), subscribe an AuthObserver, and relay success, failure and network
- * errors to the listener.
+ * ThreadScheduler.compose() and subscribe the AuthObserver built by relayTo, the one place that
+ * passes success, failure and network errors on to the listener.
  */
 package com.ixlalor.membership.sdk.module.member.model
 
@@ -59,24 +59,7 @@
         // The ThreadScheduler transform is applied before subscribing, so it governs how this
         // request is run and how its result is delivered.
         mObservable.compose(ThreadScheduler.compose())
-            .subscribe(object : AuthObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    resultListener?.onSuccess(data)
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    // super.onFailure runs first, so AuthObserver's own failure handling happens
-                    // before the listener is told.
-                    super.onFailure(code, message)
-                    resultListener?.onFailure(code, message)
-                }
-
-                // Network errors skip super and carry an Int code, unlike the String code passed
-                // to onFailure.
-                override fun onNetError(code: Int, message: String?) {
-                    resultListener?.onNetError(code, message)
-                }
-            })
+            .subscribe(relayTo(resultListener))
     }
 
     /**
@@ -85,20 +68,7 @@
     fun unBindDevicePhone(token: String?, imei: String, resultListener: Result<Any>?) {
         val mObservable = NetUtils.unbindDevicePhone(token, imei)
         mObservable.compose(ThreadScheduler.compose())
-            .subscribe(object : AuthObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    resultListener?.onSuccess(data)
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    resultListener?.onFailure(code, message)
-                }
-
-                override fun onNetError(code: Int, message: String?) {
-                    resultListener?.onNetError(code, message)
-                }
-            })
+            .subscribe(relayTo(resultListener))
     }
 
     /**
@@ -108,20 +78,7 @@
     fun bindDeviceTV(token: String?, imei: String?, deviceName: String?, productName: String?, model: String?, resultListener: Result<Any>?) {
         val mObservable = NetUtils.bindDeviceTV(token, imei,deviceName,productName,model)
         mObservable.compose(ThreadScheduler.compose())
-            .subscribe(object : AuthObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    resultListener?.onSuccess(data)
-                }
-
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    resultListener?.onFailure(code, message)
-                }
-
-                override fun onNetError(code: Int, message: String?) {
-                    resultListener?.onNetError(code, message)
-                }
-            })
+            .subscribe(relayTo(resultListener))
     }
 
     /**
@@ -130,20 +87,32 @@
     fun unbindDeviceTV(token: String?, imei: String?, oaid: String?,resultListener: Result<Any>?) {
         val mObservable = NetUtils.unbindDeviceTV(token, imei,oaid)
         mObservable.compose(ThreadScheduler.compose())
-            .subscribe(object : AuthObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    resultListener?.onSuccess(data)
-                }
+            .subscribe(relayTo(resultListener))
+    }
 
-                override fun onFailure(code: String?, message: String?) {
-                    super.onFailure(code, message)
-                    resultListener?.onFailure(code, message)
-                }
+    /**
+     * Builds the observer that reports one bind or unbind request to its listener. Every call
+     * returns a new observer, so requests stay independent; a null listener drops the outcome.
+     */
+    private fun relayTo(resultListener: Result<Any>?): AuthObserver<Any> {
+        return object : AuthObserver<Any>() {
+            override fun onSuccess(data: Any?) {
+                resultListener?.onSuccess(data)
+            }
 
-                override fun onNetError(code: Int, message: String?) {
-                    resultListener?.onNetError(code, message)
-                }
-            })
+            override fun onFailure(code: String?, message: String?) {
+                // super.onFailure runs first, so AuthObserver's own failure handling happens
+                // before the listener is told.
+                super.onFailure(code, message)
+                resultListener?.onFailure(code, message)
+            }
+
+            // Network errors skip super and carry an Int code, unlike the String code passed
+            // to onFailure.
+            override fun onNetError(code: Int, message: String?) {
+                resultListener?.onNetError(code, message)
+            }
+        }
     }
 
 }
